The share baskets page changes which users are linked to each other, but leaves nothing in the server log. Nobody can later tell who was assigned or unassigned, for which user, or from where. A failure goes only to the browser as an error page, and an action the page does not know is silently ignored. Please have the log record each share change, warn when the shared list read back does not reflect it, warn about unknown actions, and record failures with their cause and request details. Odd or very long posted values must stay readable. The pages themselves must not change.

This servlet changes stored links between users, and at present it does so without a trace on the server. In the add step, the call to `configUtil.shareWithUser` is followed directly by `bean.setAddedRemoved` and a fresh read of the shared users. The remove step has the same shape with `unshareWithUser`. Whoever later asks why user c is linked to user a has nothing to look at except the current state.

Failures are in a similar position. The catch in the request handler passes the throwable to `LoginServlet.createErrorHTML`, closes the writer and returns. The catch around the drawing code does the same with the error output and lets the finally block close the HTML. In both cases these lines hand the cause only to the page output. `createErrorHTML` may do some logging of its own, which I still have to check, but it receives only the throwable and the writer, so it cannot know the action or the chosen user.

The two catches need separate treatment, because the drawing code handles its throwable itself and does not rethrow it. If I logged only in the outer handler, a broken page would still go unrecorded. For the same reason, logging in both does not produce the same failure twice: a drawing error ends in the inner catch, and anything else reaches the outer one.

The third silent case is the dispatch. After the `logout` branch there is no else, so an action that matches none of the names drops to `return STATUS_NO_ACTION`. That result is reasonable for the user, but it hides a form or script that posts a misspelled action. I add an else that logs a warning and leaves the fall-through alone, so the returned status is the same as before.

For the mechanism I consider the servlet's own `log` methods first, since they are inherited and need no import. They have no levels, though, and they go through the servlet context, which fails when the servlet has not been initialised with a config. A logging call inside a catch block should not depend on that. `java.util.logging` is in the standard library, gives me levels, and works in a plain unit test, so I use a static logger named after the class.

The levels follow from what each event means. A completed share change is normal work and goes out at INFO. An unknown action, or a shared list that disagrees with the change just made, is a WARNING, because the request still completes but something deserves a look. A caught throwable is SEVERE and carries its stack trace. Whether INFO records end up in a file depends on how the server is configured, which this class should not decide.

The position of the INFO record matters. I put it immediately after `shareWithUser` or `unshareWithUser` returns, before the list is read back. If `getSharedUsers` then throws, the link has already been changed, and the log shows both the change and the failure that followed. Logging at the end of the method would lose the change in exactly the situation where someone needs to know about it. If the share call itself throws, no INFO record appears, which is also right.

The read-back gives me a cheap check that fits this page. After an assignment the posted user should be in the array from `getSharedUsers`, and after an unassignment it should not be. I compare with `contains` on the array as a list, which uses plain string equality. If the stored name differs in letter case from the posted one, that counts as a mismatch after an assignment and is reported. I only warn and do not throw, because the user should get the same page as today.

Take chosen user a, already linked to b, with c posted in the `add` parameter from 127.0.0.1. Under the present lines c is linked, the list becomes b and c, and no record is written. Under the new lines the same happens, and the log also gets "Assigned user 'c' to user 'a', from 127.0.0.1". If the list came back holding only b, a second record at WARNING would say that user 'c' is missing from the shared users of user 'a' after being assigned. Now take an action of "ad": today it simply yields `STATUS_NO_ACTION`, and afterwards it yields the same status plus a warning that names 'ad'.

For failures, the throwable alone rarely tells which request caused it. I therefore write down the posted `action`, `add`, `remove` and `select_user` values, the chosen user from the session's `bean` attribute, and the remote address. I read that attribute as an `Object` and test it with `instanceof`. The name "bean" is generic enough that another page could probably store its own object under it, and a cast here would then fail in the middle of reporting a failure. Instead the record says that the bean is missing, or gives the name of the class that was found.

Collecting those details can itself go wrong, for instance when the session has just become invalid or the container refuses to parse the parameters. I catch a `RuntimeException` around the description and put the class of that second exception in its place, so the first throwable is always the one logged with its trace. The log call comes before `createErrorHTML` and `out.close()`. If the failure happens before a writer was obtained, those calls probably fail themselves, and the original cause is then already on record.

Posted values come from the request and can contain anything, so I do not paste them in raw. A small helper puts quotes around the value, replaces ISO control characters with a question mark and cuts after 100 characters with three dots. A value of c, line feed, d is written as 'c?d' and stays on one line. A missing parameter is written as null without quotes, so it can be told apart from a user who is literally called "null". `escapeHtml` would be the wrong tool, since it makes entities for a browser and does nothing about line breaks.

I deliberately leave out the session id, because it is of no use for these questions and does not belong in a log. I also do not log the acting account as a name. The login check is the application's own, so `getRemoteUser` would probably return null here, and the remote address is the honest thing I can offer. Selecting a user and drawing the page normally stay unlogged, as they change no links and would only bury the share changes.

A test should attach a handler to the logger and use a stub config object. It should pin down that an add gives one INFO record with both users and no warning when the list contains the new user, and one extra warning when it does not, with the mirrored cases for remove. It should also check that an INFO record survives a `getSharedUsers` that throws, followed by a SEVERE record carrying that same throwable. An unknown action should give one warning and still return `STATUS_NO_ACTION`. Finally, a foreign object under "bean" and a value with a line break should each produce a readable record and no new exception.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +37,17 @@
     public static final int STATUS_NO_ACTION = 2;
     public static final int STATUS_ADDED_USER = 3;
     public static final int STATUS_REMOVED_USER = 4;
+    
+    /**
+     * Completed share changes go out at INFO, unknown actions and share changes that do not show
+     * up in the shared users at WARNING, and caught failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareBasketsServlet.class.getName());
+    
+    /**
+     * Posted values longer than this are cut in log records.
+     */
+    private static final int MAX_LOGGED_LENGTH = 100;
     
     public ShareBasketsServlet() {
     }
@@ -85,6 +98,8 @@
         } catch( Throwable t ) {
             // Any failure, including one thrown by a share change, replaces the page with
             // LoginServlet's error output, and out is closed on both paths.
+            // Logged first, so the cause is on record even if writing the error page fails too.
+            logFailure("Share baskets request failed", request, t);
             LoginServlet.createErrorHTML(t, out);
             out.close();
             return;
@@ -158,6 +173,10 @@
             selectUser(request, out);
         } else if( "logout".equals(action) ) {
             return logout(request, out);
+        } else {
+            // None of this page's forms posts any other action.
+            LOGGER.warning("Ignored unknown action " + logValue(action) +
+                ", from " + request.getRemoteAddr());
         }
         
         return STATUS_NO_ACTION;
@@ -181,10 +200,20 @@
         // Needs bean.getUserID() to have been set by select_user. The page only draws the add form
         // once a user has been chosen.
         configUtil.shareWithUser(bean.getUserID(), userID);
+        // Logged before the lists are rebuilt, so the change is on record even if that fails.
+        LOGGER.info("Assigned user " + logValue(userID) +
+            " to user " + logValue(bean.getUserID()) +
+            ", from " + request.getRemoteAddr());
         
         bean.setAddedRemoved(userID);
         
         String [] assignedUsers = configUtil.getSharedUsers(bean.getUserID());
+        
+        if( !Arrays.asList(assignedUsers).contains(userID) ) {
+            LOGGER.warning("User " + logValue(userID) +
+                " is missing from the shared users of user " + logValue(bean.getUserID()) +
+                " after being assigned");
+        }
         
         Arrays.sort(assignedUsers, ConfigServlet.STRING_COMPARATOR);
         bean.setAssignedUsers(assignedUsers);
@@ -219,10 +248,20 @@
         
         String userID = request.getParameter("remove");
         configUtil.unshareWithUser(bean.getUserID(), userID);
+        // Logged before the lists are rebuilt, as in add.
+        LOGGER.info("Unassigned user " + logValue(userID) +
+            " for user " + logValue(bean.getUserID()) +
+            ", from " + request.getRemoteAddr());
         
         bean.setAddedRemoved(userID);
         
         String [] assignedUsers = configUtil.getSharedUsers(bean.getUserID());
+        
+        if( Arrays.asList(assignedUsers).contains(userID) ) {
+            LOGGER.warning("User " + logValue(userID) +
+                " is still among the shared users of user " + logValue(bean.getUserID()) +
+                " after being unassigned");
+        }
         
         Arrays.sort(assignedUsers, ConfigServlet.STRING_COMPARATOR);
         bean.setAssignedUsers(assignedUsers);
@@ -434,10 +473,76 @@
             HTMLUtil.createSubmit("logout", "logout", out);
             HTMLUtil.closeForm(out);
         } catch( Throwable t ) {
+            // Not rethrown, so doPost never sees this failure and cannot log it.
+            logFailure("Share baskets page could not be drawn", request, t);
             LoginServlet.createErrorHTML(t, out);
         } finally {
             HTMLUtil.closeHTML(out);
         }
+    }
+    
+    /**
+     * Logs a caught failure with its stack trace and the request details it happened under.
+     */
+    private void logFailure(String what, HttpServletRequest request, Throwable t) {
+        String state;
+        
+        try {
+            state = describeRequest(request);
+        } catch( RuntimeException e ) {
+            // A second failure here must not hide the first one.
+            state = "request not readable: " + e.getClass().getName();
+        }
+        
+        LOGGER.log(Level.SEVERE, what + " (" + state + ")", t);
+    }
+    
+    /**
+     * Lists the posted values this page reads, the chosen user and the remote address.
+     */
+    private String describeRequest(HttpServletRequest request) {
+        HttpSession  session = request.getSession(false);
+        Object       bean = session == null ? null : session.getAttribute("bean");
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append("action=").append(logValue(request.getParameter("action")));
+        sb.append(", add=").append(logValue(request.getParameter("add")));
+        sb.append(", remove=").append(logValue(request.getParameter("remove")));
+        sb.append(", select_user=").append(logValue(request.getParameter("select_user")));
+        
+        // Not cast blindly: an object of another class under this name may be the very failure
+        // being logged.
+        if( bean instanceof Bean ) {
+            sb.append(", chosen user=").append(logValue(((Bean)bean).getUserID()));
+        } else {
+            sb.append(", bean is ").append(bean == null ? "missing" : bean.getClass().getName());
+        }
+        
+        sb.append(", from ").append(request.getRemoteAddr());
+        return sb.toString();
+    }
+    
+    /**
+     * Quotes a value for a log record, with control characters replaced by ? and long values cut.
+     * A null value becomes null without quotes.
+     */
+    private static String logValue(String value) {
+        if( value == null ) {
+            return "null";
+        }
+        
+        int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuffer sb = new StringBuffer(length + 5);
+        sb.append('\'');
+        for( int i = 0; i < length; i++ ) {
+            char c = value.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if( value.length() > length ) {
+            sb.append("...");
+        }
+        sb.append('\'');
+        return sb.toString();
     }
     
     /**
